The onboarding native ad page breaks when the pager destroys its view and later builds a new one. An ad that arrives in between is written into the discarded view. When the view comes back the page is blank and a fresh request goes out, so the ad already loaded is thrown away unseen. The house-ad fallback can also land in a dead view. The page should show the ad it already holds as soon as its view is re-created, and late results should go into the view the page has now.

Today the `onCreateView` method inflates the layout and passes that freshly inflated `view` to `loadNativeAd`. Both asynchronous callbacks close over that one view. The `forNativeAd` callback stores the ad in `nativeAd` and, if `isAdded()` is true, fills `view.findViewById(R.id.native_ad_view)`. The failure listener does the same with `populateCrossAdView(view)` when `adfailed` is "cross_promotion". The only guard is `isAdded()`.

The weakness is that `isAdded()` only says the fragment is attached. It says nothing about whether the view it inflated earlier is still the one on screen. The fragment is also used as a page in the onboarding pager adapter. A pager of that kind probably tears down the views of off-screen pages through `onDestroyView` while keeping the fragment instance, and calls `onCreateView` again when the user swipes back.

Between those two moments the fragment is still added. A late ad therefore passes the `isAdded()` check and is bound into a view tree nobody will ever see. When the page returns, `onCreateView` inflates a second view and `loadNativeAd` starts a second request. The page stays blank until that request answers. When it does, the first ad, which was never shown, is destroyed and replaced.

The class already keeps the ad until `onDestroy` rather than `onDestroyView`, and the comment there says so. The loaded ad is therefore still in `nativeAd` when the new view is built. It simply is not used.

Take one concrete sequence. The page inflates view V1 and requests an ad. The user swipes two pages on, so V1 is destroyed, and the ad arrives.

Under the present lines, `isAdded()` is true, so the ad is bound into V1 and lost with it. On the way back, V2 is inflated empty and a second load goes out. When that load returns, the first ad is destroyed and the second one fills V2.

Under the new lines, `getView()` is null when the ad arrives, so the ad is only stored in `nativeAd`. When V2 is inflated, the `ad_units` branch finds `nativeAd` non-null and binds it into V2 at once. No second request is made.

The fix has two parts. First, both callbacks stop using the captured `view` and ask `getView()` for the page's current view. They fill it only if the fragment is added and that view is non-null. `getView()` returns null after `onDestroyView`, so this cleanly separates "page has a live view" from "fragment merely attached".

Second, in the `ad_units` branch of `loadNativeAd`, a fragment that already holds an ad binds it into the new view and skips the request via `continue`. I chose that branch rather than a shortcut at the top of `onCreateView`. That way a "cross_promotion" entry sitting alongside an "ad_units" entry is still processed exactly as before, and the `getads_show` check still gates everything.

I considered loading once in `onCreate` and only binding in the view callbacks. That would change when the request starts for the headless instance the onboarding activity adds without a container. It would also move the preference check away from the view. The smaller change keeps the present start-up behaviour. Binding the same held ad into a fresh `NativeAdView` is the normal way to redisplay a native ad, so reusing `populateNativeAdView` unchanged is safe.

Some edge cases remain. If the view is destroyed and re-created while the first request is still in flight, `nativeAd` is still null, so a second request does go out. When the first ad arrives it now fills the current view. The second one then destroys it and replaces it, exactly as the existing replacement logic does. The page ends up with one visible ad and the superseded one freed, which is acceptable.

A failure that arrives while the page has no view shows nothing. The re-created view then issues a new request, which can fall back to the house ad again.

The headless instance added by the onboarding activity probably still gets a view from `onCreateView` even without a container. For it, `getView()` is non-null and nothing changes. The `populateCrossAdView` call in the failure listener keeps its `isAdded()` guard, which still protects its `requireContext()` calls.

Several comments become false with this change and need correcting. These are the header comment about callbacks filling the view captured at inflate time, the field comment on `nativeAd`, the note in `onCreateView` that results write into "this same view", and the `onDestroy` comment. The ad now outlives a destroyed view on purpose, so the next view can show it.

A test should cover the round trip. It should drive the fragment through `onDestroyView` and back, deliver an ad in between, and assert that the re-created view's `native_ad_view` is visible with that ad's headline and that no new load was started. It should also deliver an ad while the view is alive and check that it fills the current view, not an earlier one.

@@ -2,9 +2,10 @@
  * Turns the onboarding ad slot into a page: onCreateView inflates the layout and at once calls
  * loadNativeAd, which scans SplashActivity.adsdata for the enabled "onbording_big_native" entry,
  * but only while AdPreferences.getads_show is true. For "ad_units" it starts an asynchronous
- * native ad load whose callbacks fill the view captured at inflate time, so both callbacks check
- * isAdded() first. For "cross_promotion" it fills the house ad views at once. The nativeAd field
- * is shared between the load callback and onDestroy, which frees the ad held last.
+ * native ad load whose callbacks fill the fragment's current view, if it is added and has one; an
+ * ad already held is shown again in a re-created view instead of being requested anew. For
+ * "cross_promotion" it fills the house ad views at once. The nativeAd field is shared between the
+ * load callback, later views and onDestroy, which frees the ad held last.
  */
 package com.dravotor.birthdayvideomaker.util;
 
@@ -41,8 +42,8 @@
 public class NativeAdFragment extends Fragment {
 
     /**
-     * Null until an ad arrives; kept so it can be destroyed when a newer ad replaces it and when
-     * the fragment is destroyed.
+     * Null until an ad arrives; kept so a re-created view can show it again, and so it can be
+     * destroyed when a newer ad replaces it and when the fragment is destroyed.
      */
     private NativeAd nativeAd;
 
@@ -58,8 +59,8 @@
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.native_ad_fragment, container, false);
-        // Loading starts before the view is returned; results arrive later and write into this
-        // same view.
+        // Loading starts before the view is returned; results arrive later and write into
+        // whatever view the page has by then, which may be a later one than this.
         loadNativeAd(view);
         return view;
     }
@@ -72,6 +73,13 @@
                 // its own load or house ad.
                 if ("onbording_big_native".equals(data.getAdsName()) && data.getEnableAds()) {
                     if ("ad_units".equals(data.getPublishers())) {
+                        if (nativeAd != null) {
+                            // A view re-created after onDestroyView shows the ad the fragment
+                            // already holds; a new request would leave the page empty until it
+                            // answers and then throw the held ad away unseen.
+                            populateNativeAdView(nativeAd, view.findViewById(R.id.native_ad_view));
+                            continue;
+                        }
                         // getIdAds() supplies the ad unit id the request is made for.
                         AdLoader.Builder builder = new AdLoader.Builder(requireContext(), data.getIdAds());
                         builder.forNativeAd(ad -> {
@@ -80,10 +88,13 @@
                                 nativeAd.destroy();
                             }
                             nativeAd = ad;
-                            // The ad can arrive after the page is detached; it is still kept in
-                            // nativeAd so onDestroy frees it, but the views are left alone.
-                            if (isAdded()) {
-                                populateNativeAdView(ad, view.findViewById(R.id.native_ad_view));
+                            // The ad can arrive after the page is detached or after the view it
+                            // was requested for is destroyed; it fills the page's current view,
+                            // and with no view it stays in nativeAd for the next view and for
+                            // onDestroy.
+                            View current = getView();
+                            if (isAdded() && current != null) {
+                                populateNativeAdView(ad, current.findViewById(R.id.native_ad_view));
                             }
                         });
                         AdLoader adLoader = builder.withAdListener(new AdListener() {
@@ -92,9 +103,11 @@
                                 super.onAdFailedToLoad(loadAdError);
                                 // The house ad is the fallback only when adfailed says so; isAdded
                                 // guards it because populateCrossAdView calls requireContext,
-                                // which throws once detached.
-                                if (isAdded() && "cross_promotion".equals(data.getAdfailed())) {
-                                    populateCrossAdView(view);
+                                // which throws once detached, and it goes into the page's current
+                                // view, not one destroyed since the request started.
+                                View current = getView();
+                                if (isAdded() && current != null && "cross_promotion".equals(data.getAdfailed())) {
+                                    populateCrossAdView(current);
                                 }
                             }
                         }).build();
@@ -173,8 +186,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs in onDestroy rather than onDestroyView, so the ad outlives a destroyed view until
-        // the fragment itself goes.
+        // Runs in onDestroy rather than onDestroyView, so the ad outlives a destroyed view and is
+        // shown again in the next one until the fragment itself goes.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
